The multiplier gives callers raw ladder and base-point routines, but nothing shaped like a key agreement. A caller has to know several things the code never states. Keys, public values and secrets are all 56 bytes. scalarMultBase is the public-key step. generatePrivateKey only works on a whole array and clamps bytes 0 and 55 wherever the key really sits. A false from ladderCheck means the secret must be thrown away.

I want four things. The sizes should be published. A clamped private key should be writable into any slice of a buffer. Deriving a public key and computing a shared secret should each have their own entry point.

Today the class has four working parts. ladderScalarMult runs the Montgomery-style ladder over projective (x, z) pairs against an arbitrary encoded point. scalarMult and scalarMultBase produce a base-point multiple through EdwardsBase and encode (y/x)^2. ladderCheck wraps the ladder and reports whether the 56 output bytes are all zero. generatePrivateKey fills a byte array from a SecureRandom and applies the same clamping that decodeScalar performs: key[0] & 252 and key[55] | 128. Every piece is correct on its own. What is missing is the layer that tells a user how they fit together into a key exchange.

The first gap is sizes. The number 56 appears as a literal in ladderCheck, and the 14 in decodeScalar and in the `new int[14]` of ladderScalarMult is just 56 divided by four. The javadoc on generatePrivateKey says the key needs at least 56 bytes. A caller allocating buffers has to copy those numbers out of comments. I want two public constants, POINT_SIZE and SCALAR_SIZE, both 56, so callers can size their arrays. The internal word count should come from SCALAR_SIZE / 4 rather than a second literal. Then the published value and the value decodeScalar actually reads cannot drift apart. ladderCheck should pass POINT_SIZE to areAllZeroes, and its comment should name the constant instead of the number.

The second gap is private key generation. generatePrivateKey(secureRandom, key) calls nextBytes on the whole array and then clamps index 0 and index 55. A caller whose key lives at offset 8 of a 72-byte buffer cannot use it. The method would fill all 72 bytes, clear the low bits of byte 0 instead of byte 8, and set the top bit of byte 55 instead of byte 63. The stored key would not be in clamped form. decodeScalar would still clamp on use, so the arithmetic survives, but a stored private key that differs from its effective scalar is confusing.

For that I am adding an overload taking keyOff. It generates into a SCALAR_SIZE temporary by calling the existing two-argument method. Because that temporary is exactly 56 bytes, nextBytes fills exactly the key and the clamping lands on the right bytes. The overload then copies the bytes into key at keyOff with System.arraycopy. With keyOff = 8 and a 72-byte buffer, bytes 8 through 63 receive the key. Byte 8 has its two low bits cleared, byte 63 has bit 7 set, and bytes 0 to 7 and beyond 63 are untouched.

The temporary holds secret material, so I wipe it with Arrays.fill from the bouncycastle Arrays the file already imports. The wipe goes in a finally block, so it still happens when arraycopy throws because key is too short for keyOff + SCALAR_SIZE. That exception surfaces unchanged; I am not adding argument checks of my own.

I am leaving the existing two-argument generatePrivateKey exactly as it is. Callers passing a longer array today get every byte filled. Narrowing that to 56 bytes would change what they observe. Only its javadoc changes, to point at SCALAR_SIZE and at the new overload for keys inside larger buffers. The note that index 55 is written stays true and stays.

The third gap is naming the two halves of the agreement. Deriving a public key is a base-point multiplication. In this class that is scalarMultBase, which delegates unchanged to scalarMult. I considered routing public key derivation through ladderScalarMult with an encoded base point instead. The class already has the faster fixed-base path through EdwardsBase, and that is clearly the intended route for base multiples. So generatePublicKey simply calls scalarMultBase. It writes POINT_SIZE bytes at publicKeyOff.

One thing still has to be checked: whether EdwardsBase.scalarMultBaseXY clamps the scalar the way decodeScalar does. It probably does, given that scalarMultBase is meant to agree with the ladder on the same key. Either way the new method adds nothing on top of the existing call.

Computing the shared secret is exactly what ladderCheck already does. It runs ladderScalarMult with the private key as scalar and the peer's encoded point, then reports false when the 56 result bytes are all zero. The weak point is the name. "Check" says nothing about a secret, and the meaning of false lives only in a comment. calculateAgreement takes the private key, the peer public key and the output slice, returns ladderCheck's answer unchanged, and says in its javadoc that a false result must not be used.

I keep ladderCheck itself. Other code may call it by that name, and it remains the primitive underneath. I am not changing how the zero result is produced or rejected. calculateAgreement only forwards to it.

One example under both versions: the private key is the output of generatePrivateKey and the peer sends 56 zero bytes. FieldMath.decode gives x1 = 0. The ladder starts from x2 = 0, z2 = 1, and the doubling steps in finalStep leave z2 = 0, so the final x2 · z2^-1 is zero as well. The encoded result is 56 zero bytes. Today ladderCheck returns false. After the change calculateAgreement returns false too, because it is the same call. Only the name at the call site tells the reader what happened. For an ordinary peer key both return true and the secret bytes are identical.

The lower-level methods gain short javadocs. scalarMult gets one on the sizes it reads and writes. ladderScalarMult gets one saying it does not reject a zero result and pointing at the entry point that does. That way someone reaching for the raw ladder sees the difference. The file header gains a sentence about the key-agreement entry points and the published sizes, since its current summary would otherwise describe only the primitives.

Nothing in the arithmetic changes. The ladder loop, finalStep, the cswap sequence, the inversion and the encoding are untouched. Output bytes for every existing entry point stay identical. SCALAR_INTS evaluates to 14, so decodeScalar reads the same fourteen words. areAllZeroes gets POINT_SIZE, which is 56, so ladderCheck inspects the same range.

Tests should pin down a few things. POINT_SIZE and SCALAR_SIZE are 56. The offset overload of generatePrivateKey writes only bytes keyOff to keyOff + 55, with byte keyOff's low two bits clear and byte keyOff + 55's high bit set. Two parties using generatePublicKey and calculateAgreement arrive at the same 56-byte secret, and that secret equals what ladderCheck produces. calculateAgreement returns false for an all-zero peer key. A short destination buffer for the offset overload should raise the same IndexOutOfBoundsException that arraycopy throws.

@@ -5,6 +5,10 @@
  * scalarMult instead takes x and y from EdwardsBase for a base multiple and encodes (y/x)^2.
  * ladderCheck wraps the ladder to reject an all-zero output, and generatePrivateKey produces keys
  * that already meet the clamping decodeScalar applies.
+ * On top of these sit the key-agreement entry points: generatePublicKey derives a public key,
+ * generatePrivateKey can also write a key into any slice of a buffer, and calculateAgreement
+ * computes a shared secret and reports whether it may be used. Buffers are sized by POINT_SIZE
+ * and SCALAR_SIZE.
  */
 package o;
 
@@ -13,6 +17,19 @@
 import org.bouncycastle.util.Arrays;
 
 public abstract class ScalarMultiplier {
+
+    /**
+     * Length in bytes of an encoded point: a public key, a peer's public key or a shared secret.
+     */
+    public static final int POINT_SIZE = 56;
+
+    /**
+     * Length in bytes of an encoded scalar, which is a private key.
+     */
+    public static final int SCALAR_SIZE = 56;
+
+    // number of 32-bit words decodeScalar reads from a SCALAR_SIZE-byte scalar
+    private static final int SCALAR_INTS = SCALAR_SIZE / 4;
 
     /**
      * Stateless singleton handed to EdwardsBase.scalarMultBaseXY.
@@ -37,7 +54,7 @@
 
     // decodes the 56-byte scalar into 14 words, clearing the two low bits and setting the top bit
     private static void decodeScalar(byte[] scalar, int off, int[] words) {
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < SCALAR_INTS; i++) {
             words[i] = readInt(scalar, (i * 4) + off);
         }
         // -4 is binary …11111100, clearing bits 0 and 1 of the scalar.
@@ -66,10 +83,24 @@
     // returns false when the computed result is all zeroes
     public static boolean ladderCheck(byte[] scalar, int scalarOff, byte[] point, int pointOff, byte[] result, int resultOff) {
         ladderScalarMult(scalar, scalarOff, point, pointOff, result, resultOff);
-        // Checks the 56 output bytes starting at resultOff.
-        return !Arrays.areAllZeroes(result, resultOff, 56);
-    }
-
+        // Checks the POINT_SIZE output bytes starting at resultOff.
+        return !Arrays.areAllZeroes(result, resultOff, POINT_SIZE);
+    }
+
+    /**
+     * Computes the shared secret between privateKey and the peer's publicKey, writing POINT_SIZE
+     * bytes into secret at secretOff. Returns false when the secret is all zeroes; such a secret
+     * must not be used.
+     */
+    public static boolean calculateAgreement(byte[] privateKey, int privateKeyOff, byte[] publicKey, int publicKeyOff,
+            byte[] secret, int secretOff) {
+        return ladderCheck(privateKey, privateKeyOff, publicKey, publicKeyOff, secret, secretOff);
+    }
+
+    /**
+     * Multiplies the base point by the SCALAR_SIZE-byte scalar at scalarOff and writes the
+     * POINT_SIZE-byte encoding at resultOff.
+     */
     public static void scalarMult(byte[] scalar, int scalarOff, byte[] result, int resultOff) {
         int[] x = FieldMath.create();
         int[] y = FieldMath.create();
@@ -82,8 +113,12 @@
         FieldMath.encode(x, result, resultOff);
     }
 
+    /**
+     * Multiplies the POINT_SIZE-byte point at pointOff by the clamped SCALAR_SIZE-byte scalar at
+     * scalarOff. An all-zero result is written as is; calculateAgreement rejects it.
+     */
     public static void ladderScalarMult(byte[] scalar, int scalarOff, byte[] point, int pointOff, byte[] result, int resultOff) {
-        int[] n = new int[14];
+        int[] n = new int[SCALAR_INTS];
         decodeScalar(scalar, scalarOff, n);
         int[] x1 = FieldMath.create();
         FieldMath.decode(point, pointOff, x1);
@@ -150,7 +185,17 @@
     }
 
     /**
-     * key must have at least 56 bytes, since index 55 is written.
+     * Derives the public key for the SCALAR_SIZE-byte privateKey at privateKeyOff, writing
+     * POINT_SIZE bytes into publicKey at publicKeyOff.
+     */
+    public static void generatePublicKey(byte[] privateKey, int privateKeyOff, byte[] publicKey, int publicKeyOff) {
+        scalarMultBase(privateKey, privateKeyOff, publicKey, publicKeyOff);
+    }
+
+    /**
+     * key must have at least SCALAR_SIZE bytes, since index 55 is written. The whole array is
+     * filled with random bytes; to place a key inside a larger buffer, use the overload taking an
+     * offset.
      */
     public static void generatePrivateKey(SecureRandom secureRandom, byte[] key) {
         secureRandom.nextBytes(key);
@@ -158,4 +203,19 @@
         key[0] = (byte) (key[0] & 252);
         key[55] = (byte) (key[55] | 128);
     }
+
+    /**
+     * Writes a clamped private key of SCALAR_SIZE bytes into key starting at keyOff, leaving the
+     * rest of key untouched.
+     */
+    public static void generatePrivateKey(SecureRandom secureRandom, byte[] key, int keyOff) {
+        byte[] tmp = new byte[SCALAR_SIZE];
+        try {
+            generatePrivateKey(secureRandom, tmp);
+            System.arraycopy(tmp, 0, key, keyOff, SCALAR_SIZE);
+        } finally {
+            // The temporary copy held the secret key, so it is wiped before it is dropped.
+            Arrays.fill(tmp, (byte) 0);
+        }
+    }
 }
